The multi-touch tracker keys its slots by pointer index, but Android renumbers indices whenever fingers go down or lift. A finger that joins can take over another finger's slot and then freeze there: every later sample looks like a jump of 64 px or more and is rejected. Lifting the first of two fingers also resets the remaining one. A cancelled gesture leaves stale slots that the next touch continues from. Slots should follow each physical finger for its whole time on screen, keeping its history when others lift. Cancel and a fresh down should start clean.

Today the tracker treats a pointer's position in the MotionEvent as its identity. In the move branch the slot is simply `i`, the pointer index, and `getX(i)`/`getY(i)` are fed into `startPoints[i]`. Android does not promise that index stays with the same finger. Indices are packed, so they shift whenever a pointer is added or removed. The pointer ID, from `getPointerId`, is what stays stable for a finger from down to up. The 64 px jump filter turns that mismatch into a visible failure rather than a brief glitch.

Take one finger B tracked in slot 0 at (100,100). A second finger C goes down at (300,100). If the platform gives C index 0, which typically happens when C reuses a lower, freed ID, the current loop sees (300,100) at index 0. Slot 0 is occupied, so lastPoints[0] is set from (100,100), and the distance to (300,100) is 200. That fails the `< 64f` test, so slot 0 stays at (100,100). Slot 1 is empty and starts at B's position, (100,100). `getStartVector(0, 1)` is then (0,0). Every later move of C arrives at index 0 and is compared with B's old point, so slot 0 stays stuck until C happens to pass within 64 px of it. The pinch code in the view receives a zero-length start line and a frozen finger.

The up branch has a related awkwardness. It clears every slot from the lifted index onward, so lifting the first of two fingers empties both slots. Say finger A is in slot 0 at (50,50) and finger B is in slot 1 at (150,50). When A lifts, the count drops to 0 for that event. On the next move B is at index 0 and restarts slot 0 from scratch, so its first move reports (0,0) and its history is lost. ACTION_CANCEL is not special-cased either. It falls into the else branch as if it were a move. The slots stay occupied afterwards, so the next ACTION_DOWN is treated as a continuation of the cancelled gesture.

I want each slot bound to a pointer ID. I keep a parallel `pointerIds` array next to `startPoints` and `lastPoints`, with -1 meaning free. A null start still marks a free slot, so `isPointerActive` and `countActivePointers` keep their meaning unchanged. Lookups go through a small `findSlot(id)` that only matches occupied slots.

The callers fix the slot layout I can use. The view asks for `getPointerVector(0)` when exactly one pointer is active, and for `getStartVector(0, 1)`/`getCurrentVector(0, 1)` when two are. If slots simply kept their IDs and left holes, lifting the finger in slot 0 would leave the survivor in slot 1. The count would be 1 and slot 0 would be inactive, so single-touch panning would stop working. So active pointers must always fill the lowest slots. When a slot is released, the later slots move down one, taking their start, last and ID with them. The survivor lands in slot 0 with its history intact, which is exactly what the one-pointer path reads. A free slot for a new finger is then always at index `countActivePointers()`.

I considered the simpler route of keeping index-based slots and only dropping the jump filter. That would hide the frozen finger but would still swap identities mid-gesture. A pinch whose fingers trade slots produces a sudden flip in the start line. Keying by ID removes the cause, and the filter can stay as the guard against stray samples that its comment describes.

The up handling splits in two. ACTION_UP and ACTION_CANCEL both end the gesture, so every slot is released. For ACTION_POINTER_UP I read the action index with `ACTION_POINTER_INDEX_MASK` before shifting by `ACTION_POINTER_INDEX_SHIFT`, map it to an ID, and release only that slot. On that same event the remaining pointers should report no movement. Otherwise the view would add their last delta a second time: the slot still holds the previous start and last, and `getPointerVector` would return the same difference again. So after releasing I copy each survivor's start into its last where a last exists. Where last is null the vector is already zero.

The move branch first treats ACTION_DOWN as a fresh start and releases everything. A down always begins a new gesture, and stale IDs from a lost up or cancel must not match. It then releases any slot whose ID `findPointerIndex` no longer finds, which keeps the existing promise that lifted pointers drop out even without an up event. This walk runs from the highest slot down, so the slots that shift down have already been checked. Next, each pointer in the event is looked up by ID. A known one goes through the unchanged continue-tracking logic: the previous position takes the current one, and the 64 px filter applies, now addressed by slot instead of index. An unknown one takes the first free slot if one is left and is ignored otherwise, as extra fingers beyond the capacity are today.

Redoing the two examples under the new lines shows the difference. With B in slot 0 at (100,100) and C going down at (300,100), B is still found by its ID in slot 0 wherever its index moved. C is new and takes slot 1 at (300,100), so `getStartVector(0, 1)` is (200,0) and both fingers keep moving. With A in slot 0 at (50,50) and B in slot 1 at (150,50) with last (148,50), lifting A moves B into slot 0. The survivor step sets B's last to (150,50), so the pointer-up event reports (0,0). A following move to (155,50) reports (5,0) instead of restarting at zero.

Some behaviour changes that a caller can notice. After ACTION_CANCEL the count is 0 instead of the slots lingering. A pointer-up event now reports zero movement for the fingers that remain. Lifting the first finger of a pinch hands the second finger to slot 0 with its history, rather than emptying the tracker for one event. `getStartVector` and `getCurrentVector` keep their current semantics and their exception on null slots. The view only calls them when two pointers are active, and compaction guarantees those are slots 0 and 1. A tracker built with a capacity of zero never reaches the release path, because `findSlot` finds nothing.

A test should pin down these cases. A new finger that takes a lower index leaves the first finger in slot 0 with unchanged positions. Lifting slot 0 of two moves the other finger down, reports (0,0) on the up event, and reports the real delta on the next move. ACTION_CANCEL, followed by ACTION_DOWN far away, starts a new slot rather than being filtered as a jump. A third finger on a two-slot tracker is ignored, and it does take over a slot when one of the first two lifts later and it is still down: at that point it is simply unknown and is assigned to the free slot. The class comment describes tracking by pointer index and the old shift-by-8 handling, so it and those comments are rewritten to match.

@@ -3,17 +3,24 @@
 import android.view.MotionEvent;
 
 /**
- * Tracks up to count pointers by pointer index. startPoints holds each pointer's current position and
- * lastPoints its previous one. A null start marks a free slot.
+ * Tracks up to count pointers by pointer ID, so each slot follows the same finger while its index in
+ * the MotionEvent changes. startPoints holds each pointer's current position and lastPoints its
+ * previous one. A null start marks a free slot. Active pointers always fill the lowest slots, in the
+ * order they went down; when one is lifted, the pointers in later slots move down one with their history.
  */
 public class MultiTouchTracker {
     private final Vector2[] startPoints;
     private final Vector2[] lastPoints;
+    private static final int INVALID_ID = -1;
+    private final int[] pointerIds;
     private final int pointerCount;
     public MultiTouchTracker(int count) {
         pointerCount = count;
         startPoints = new Vector2[count];
         lastPoints = new Vector2[count];
+        pointerIds = new int[count];
+        for(int i = 0; i < count; i++)
+            pointerIds[i] = INVALID_ID;
     }
     /** Returns true if index pointer is currently being tracked */
     public boolean isPointerActive(int pointerIndex) {
@@ -47,6 +54,33 @@
         return count;
     }
 
+    /** Returns the slot tracking the given pointer id, or -1 if it is not tracked */
+    private int findSlot(int id) {
+        for(int i = 0; i < pointerCount; i++)
+            if(startPoints[i] != null && pointerIds[i] == id)
+                return i;
+        return -1;
+    }
+    /**
+     * Stops tracking the pointer in slot. The pointers in later slots move down one and keep
+     * their positions, so the active pointers always fill the lowest slots.
+     */
+    private void releaseSlot(int slot) {
+        for(int i = slot; i < pointerCount - 1; i++) {
+            startPoints[i] = startPoints[i + 1];
+            lastPoints[i] = lastPoints[i + 1];
+            pointerIds[i] = pointerIds[i + 1];
+        }
+        startPoints[pointerCount - 1] = lastPoints[pointerCount - 1] = null;
+        pointerIds[pointerCount - 1] = INVALID_ID;
+    }
+    private void releaseAll() {
+        for(int i = 0; i < pointerCount; i++) {
+            startPoints[i] = lastPoints[i] = null;
+            pointerIds[i] = INVALID_ID;
+        }
+    }
+
     private static Vector2 differenceOf(Vector2 a, Vector2 b) {
         if(a == null || b == null) {
             throw new RuntimeException("can't do this on nulls");
@@ -67,46 +101,55 @@
     }
     public void onTouchEvent(MotionEvent e) {
         final int action = e.getAction() & MotionEvent.ACTION_MASK;
-        // Remove stopped pointers
-        if(action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
-            // On up events, the pointer index is in the action bits above the low byte; the shift
-            // by 8 extracts it. The pointers after it move down one index, so their slots are
-            // freed too and start again on the next event.
-            int index = e.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-            for(int i = index; i < pointerCount; i++) {
-                startPoints[i] = null;
-                lastPoints[i] = null;
-            }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The last pointer was lifted or the gesture was taken away: stop tracking everything
+            releaseAll();
+        } else if(action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted pointer's index is in the action bits above the low byte. Only that pointer
+            // is released; the pointers in later slots move down one and keep their positions.
+            int index = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            int slot = findSlot(e.getPointerId(index));
+            if(slot >= 0)
+                releaseSlot(slot);
+            // The remaining pointers do not move on an up event
+            for(int i = 0; i < pointerCount; i++)
+                if(startPoints[i] != null && lastPoints[i] != null)
+                    lastPoints[i].copyFrom(startPoints[i]);
         } else {
-            // Slots at or past getPointerCount are cleared, so lifted pointers drop out even
-            // without an up event.
-            for(int i = 0; i < pointerCount; i++) {
-                if(i < e.getPointerCount()){
-                    int id = i;
-                    Vector2 cVec = new Vector2(e.getX(i), e.getY(i));
-                    if(id < pointerCount) {
-                        // Start tracking a new pointer
-                        if(startPoints[id] == null)
-                            startPoints[id] = cVec;
-                        else {
-                            // Continue tracking a pointer:
-                            // Move the current position to the previous position
-                            if(lastPoints[id] != null) {
-                                // Before each update, the previous position takes the current one.
-                                // A move of 64 px or more in one event is ignored, so a stray
-                                // sample cannot cause a large jump. For example, (0,0) to (40,50)
-                                // has length about 64.03 and is rejected.
-                                lastPoints[id].copyFrom(startPoints[id]);
-                            } else
-                                lastPoints[id] = new Vector2(startPoints[id]);
-                            // Update the current position
-                            if(Vector2.subtract(startPoints[id], cVec).length() < 64f)
-                                startPoints[id].copyFrom(cVec);
-                        }
+            // A down always starts a new gesture, whatever was left over from the last one
+            if(action == MotionEvent.ACTION_DOWN)
+                releaseAll();
+            // Pointers missing from the event have been lifted, so they drop out even without an
+            // up event. Walking backwards means the slots that move down are already checked.
+            for(int i = pointerCount - 1; i >= 0; i--)
+                if(startPoints[i] != null && e.findPointerIndex(pointerIds[i]) < 0)
+                    releaseSlot(i);
+            for(int i = 0; i < e.getPointerCount(); i++) {
+                int id = e.getPointerId(i);
+                Vector2 cVec = new Vector2(e.getX(i), e.getY(i));
+                int slot = findSlot(id);
+                if(slot < 0) {
+                    // Start tracking a new pointer in the first free slot, if one is left.
+                    // Active pointers fill the lowest slots, so that is the active count.
+                    slot = countActivePointers();
+                    if(slot < pointerCount) {
+                        startPoints[slot] = cVec;
+                        pointerIds[slot] = id;
                     }
                 } else {
-                    // This pointer has been lifted, clean it up
-                    startPoints[i] = lastPoints[i] = null;
+                    // Continue tracking a pointer:
+                    // Move the current position to the previous position
+                    if(lastPoints[slot] != null) {
+                        // Before each update, the previous position takes the current one.
+                        // A move of 64 px or more in one event is ignored, so a stray
+                        // sample cannot cause a large jump. For example, (0,0) to (40,50)
+                        // has length about 64.03 and is rejected.
+                        lastPoints[slot].copyFrom(startPoints[slot]);
+                    } else
+                        lastPoints[slot] = new Vector2(startPoints[slot]);
+                    // Update the current position
+                    if(Vector2.subtract(startPoints[slot], cVec).length() < 64f)
+                        startPoints[slot].copyFrom(cVec);
                 }
             }
         }
